Once analytics has started, there is no way to shut it down again. The tracker stays attached for the life of the process. The uncaught-exception reporter stays installed as the default handler. Hits still waiting in the local queue are only sent on the next timed dispatch. Calling start again later does nothing, because nothing ever resets the started state. We need a proper shutdown that sends the pending hits, puts the earlier exception handler back and stops event sending. After it, a later start must set everything up fresh without stacking a second exception reporter.

The manager today has only one direction. The first start call with a non-null context sets `started`, stores the application context, builds `analytics` and `tracker`, and sets the anonymize-IP and app-version fields. Because `isReconnect` is computed as `context == null` before the context is stored, that same call also applies the opt-out preference. It sets the local dispatch period to 300 and installs an `ExceptionReporter` as the default uncaught-exception handler, chained to whatever handler was default before. After that, `started` is never cleared and `context` is never nulled, so every later start call falls through both branches and does nothing.

This leaves the rest of the app with no way to turn tracking off for the running process. It also cannot detach the crash reporter or make sure queued hits go out before the tracker is dropped. The previous default handler is read inline and passed straight into the reporter, so nothing keeps it. Even if someone cleared the fields by hand, the reporter could not be unhooked.

I will add a shutdown method next to start. It first asks `GAServiceManager.getInstance().dispatchLocalHits()` to send what is still queued, since the 300-second local dispatch period could otherwise hold hits until a dispatch that never comes. It then restores the handler that start chained to, clears `tracker`, `analytics` and `context`, and resets `started` to false. If analytics was never started, it returns at once. That makes calling it twice, or calling it before any start, harmless.

To restore the handler, start must remember two things: the handler that was default before, and the reporter it installed. I will keep both in private fields. I considered restoring the previous handler unconditionally, but that would be wrong if another component replaced the default handler after our start, for example a crash library that chains to our reporter. Blindly resetting would silently remove that component. So the shutdown only puts the old handler back when `Thread.getDefaultUncaughtExceptionHandler()` is still our reporter. Otherwise it leaves the chain alone and just forgets its references. In that case our reporter stays somewhere in the other component's chain, holding the old tracker. I accept that, because the alternative breaks someone else's handler.

Nulling `context` matters as much as clearing `started`. A restart works because `isReconnect` becomes true again and the first branch runs again. Together they rebuild the tracker, reapply the opt-out preference and install a fresh reporter. The comment on `isReconnect` claims the setup runs on the first start and "not again". That stops being true, so I will reword it to say the setup runs again after a shutdown. The header comment also says the tracker is built once, and it needs the same correction.

Take the first example. The default handler is H0 and the app calls start(ctx), then shutdown, then start(ctx) again. Today there is no shutdown. The second start sees `started` true and `context` non-null, so the tracker and reporter R1 (chained to H0) just stay. In the new version, the shutdown dispatches queued hits, sees R1 is still default and sets H0 back. The second start then finds `context == null`, builds a new tracker and installs R2 chained to H0. It does not chain to R1, so exceptions are reported once, not twice.

A second example: after start, another component installs X wrapping R1, and then shutdown runs. The default handler is X, not R1, so it stays X. `installedHandler` and `previousHandler` are cleared, `tracker` is null and `started` is false. A sendEvent call afterwards skips sending because its guard needs both a non-null tracker and `isStarted()`. Event sending therefore stops without any change to `sendEvent`.

Callers are not affected unless they call the new method. The tracker code reads `am.tracker`, `isStarted()` and `isEnabled()`, and calls `start(context)` and `sendEvent`. All of these keep their signatures and behave exactly as before until a shutdown happens. `enabled` stays untouched, because it means something different from whether analytics is running. I am not adding synchronization. Start already has none, and changing the threading contract is a separate decision.

A test should check that the default handler is the original after a start and shutdown, unless it was replaced in between. It should check that start after shutdown makes `isStarted()` true again with a non-null tracker. It should check that a second start/shutdown cycle does not nest reporters. It should also check that shutdown without a prior start leaves `started` false and the default handler unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Google Analytics tracker in a lazily created singleton: start() builds the tracker
- * once from the application context, and sendEvent() sends event hits through it only after that.
+ * from the application context, and sendEvent() sends event hits through it only after that.
+ * stop() dispatches queued hits, restores the previous uncaught-exception handler and drops the
+ * tracker, after which start() sets everything up again.
  * AnalyticsTracker.init calls start, and other AnalyticsTracker methods read the tracker and
  * analytics fields directly.
  */
@@ -23,6 +25,10 @@
 	Tracker tracker;
 	GoogleAnalytics analytics;
 	
+	// The default handler found by start() and the reporter it installed in its place.
+	private Thread.UncaughtExceptionHandler previousHandler;
+	private Thread.UncaughtExceptionHandler installedHandler;
+	
 	private AnalyticsManager() {}
 	
 	private static final class InstanceHolder {
@@ -43,7 +49,7 @@
 
 	public void start(Context ctx) {
 		// True only while no context has been stored, so the setup below runs on the first start
-		// that has a non-null context, and not again.
+		// that has a non-null context, and again only after stop() has cleared the context.
 		boolean isReconnect = (context == null);
 		
 		if(ctx != null && !AnalyticsManager.isStarted()) {
@@ -62,11 +68,34 @@
 			GAServiceManager.getInstance().setLocalDispatchPeriod(300);
 			
 			// Chains to the handler that was default before, so uncaught exceptions are reported
-			// and still reach it.
-			Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(tracker,
-					GAServiceManager.getInstance(), Thread.getDefaultUncaughtExceptionHandler(), context);
-			Thread.setDefaultUncaughtExceptionHandler(myHandler);
+			// and still reach it. Both are kept so that stop() can put the earlier handler back.
+			previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+			installedHandler = new ExceptionReporter(tracker,
+					GAServiceManager.getInstance(), previousHandler, context);
+			Thread.setDefaultUncaughtExceptionHandler(installedHandler);
 		}
+	}
+	
+	public void stop() {
+		if(!AnalyticsManager.isStarted()) {
+			return;
+		}
+		
+		// Sends the hits still waiting for the next local dispatch before the tracker is dropped.
+		GAServiceManager.getInstance().dispatchLocalHits();
+		
+		// Restores the earlier handler only while ours is still the default, so a handler that
+		// was installed over ours after start() is left in place.
+		if(installedHandler != null && Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		installedHandler = null;
+		previousHandler = null;
+		
+		tracker = null;
+		analytics = null;
+		context = null;
+		started = false;
 	}
 	
 	public void sendEvent(String category, String action, String label, Long value) {
